resizeImage handles bad inputs and edge cases badly. Bytes that are not an image are not reported as a failed read. They fall through to AWT and probably end in an IllegalArgumentException. A valid but very thin image, for example 1×1000 with the default condition, can get a target side of zero, and scaling then crashes with an unchecked exception. If no JPEG writer accepts the result, the method returns an empty array as if it had succeeded.

Unreadable or unencodable input should fail with an IOException that says what went wrong. Valid images with a degenerate target side should still produce a JPEG at least one pixel wide and tall. Normal images must resize exactly as today.

Today resizeImage(byte[]) hands the bytes to Toolkit.createImage, wraps the result in an ImageIcon so that loading is awaited, and reads getIconWidth and getIconHeight. It feeds those into the condition and then scales to condition.getNewWidth() by condition.getNewHeight(). It draws the scaled image onto a TYPE_INT_RGB BufferedImage of that same size and writes it with ImageIO.write(rendered, "jpg", baos). Nothing along this path checks whether a step actually worked.

The first gap is input that does not decode. When the Toolkit cannot decode the bytes, the ImageIcon load ends with status MediaTracker.ERRORED and both icon dimensions come back as -1. Those values go straight into condition.setWidth and setHeight. Whatever calculate() makes of them, the run most likely ends in BufferedImage's constructor or in the scale filter with an IllegalArgumentException about non-positive sizes. That is an unchecked exception with a message about pixels, for what is really "this is not a picture". The method already declares IOException, and the stream overload already uses it for read failures, so an IOException is the honest way to report this.

The second gap is a degenerate target size for a perfectly good image. The condition maps source sizes to target ones, and the default condition visibly truncates: a 300×900 source comes out as 66×200. A source of 1×1000 would then probably come out as 0×200. Image.getScaledInstance builds a ReplicateScaleFilter, which rejects a zero width or height with an IllegalArgumentException. So a valid image crashes the method only because of its proportions. A negative side from some custom condition would get past getScaledInstance, which treats negatives as "keep aspect", but it would then fail in new BufferedImage(...).

The third gap is at the end. ImageIO.write returns false when no registered writer accepts the image for the given format. Its result is ignored, so the method returns baos.toByteArray(), an empty array, as a normal result. A caller that stores those bytes ends up with an empty JPEG file and no sign that anything went wrong.

For undecodable input, I read getImageLoadStatus() right after creating the icon. I throw an IOException("Input is not a readable image") when the status is ERRORED or ABORTED, or when either dimension is not positive. The size check covers the odd case of a load that reports success but yields no size. The check must come before condition.setWidth, so that the condition never sees -1. I also correct the comment that says the dimensions read below "are real": that holds only after a successful load.

For the degenerate target, I could throw as well, but that would reject valid images. I keep each side at no less than one pixel by taking Math.max(1, ...) of the condition's values. I hold them in local newWidth and newHeight, and those locals then feed both getScaledInstance and the BufferedImage constructor. Reading the condition twice, once for scaling and once for the buffer, was harmless before. With clamping, though, both places must use the same clamped numbers, or the buffer and the scaled image would disagree. A comment next to the clamp explains why it exists.

After wrapping the scaled image in sImageIcon, I also check its load status. The existing comment says the wrapping waits for the asynchronous scaling to finish before drawing. If that scaling errors, drawing an incomplete image would quietly give a black frame, so an ERRORED or ABORTED status there becomes an IOException as well. With the clamp in place this should be rare, but it keeps the promise in that comment honest.

For the writer, I test the boolean from ImageIO.write and throw IOException("No JPEG writer accepts the scaled image") when it is false. In today's flow the drawn BufferedImage is TYPE_INT_RGB, which the standard JPEG writer accepts. The branch where scaled is itself a RenderedImage, however, could hand over an image with alpha, and some runtimes refuse to write that as JPEG. An environment without a JPEG writer would hit the same path.

The javadoc of both overloads says only "@throws IOException". I spell out the new cases there in the file's Russian: unreadable stream, non-image data, and failure to write the JPEG. On the byte-array overload I also note in @return that each side of the result is at least one pixel. Those are the changes a caller can notice.

Two examples show the difference. A PNG of 1×1000 under DefaultCondition today probably reaches getScaledInstance(0, 200, ...) and throws IllegalArgumentException with the message "Width (0) and height (200) must be non-zero". With the new lines, newWidth becomes 1, the image scales to 1×200, and a 1×200 JPEG comes back. Second, the bytes of a text file today yield w = h = -1 and an unchecked exception somewhere inside AWT. With the new lines they yield IOException("Input is not a readable image") before the condition is touched.

Existing behaviour for ordinary images is unchanged. The clamp only acts when the condition returns a value of zero or less, and the extra checks only fire on failure. So 300×900 still gives 66×200, 100×80 still gives 100×80, and the SimpleCondition and custom-condition cases in the tests keep their sizes. App's call through the stream overload continues to work as before for real pictures. The only new import is java.awt.MediaTracker, for the status constants.

Tests should pin down a few things. Garbage bytes and an empty array both raise IOException from either overload. A very thin image such as 1×1000 under the default condition returns a decodable JPEG whose width is 1. A custom Condition that returns 0 or a negative value produces a 1-pixel side instead of an exception. The existing size assertions must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -42,7 +43,8 @@
      * Преобразует исходный файл согласно условию, заданному в {@code condition}
      * @param inputStream InputStream исходной картинки
      * @return массив байтов уменьшенного изображения в формате JPEG
-     * @throws IOException
+     * @throws IOException если поток не удалось прочитать, данные не являются изображением
+     *         или результат не удалось записать в формате JPEG
      */
     public byte[] resizeImage(InputStream inputStream) throws IOException {
         // Читаем поток до конца: available() не гарантирует полный размер
@@ -60,28 +62,45 @@
     /**
      * Преобразует исходный массив согласно условию, заданному в {@code condition}
      * @param b входящий массив изображения
-     * @return массив байтов уменьшенного изображения в формате JPEG
-     * @throws IOException
+     * @return массив байтов уменьшенного изображения в формате JPEG, каждая сторона
+     *         которого не меньше одного пикселя
+     * @throws IOException если данные не являются изображением или результат не удалось
+     *         записать в формате JPEG
      */
     public byte[] resizeImage(byte[] b) throws IOException {
         Toolkit tk = Toolkit.getDefaultToolkit();
         Image image = tk.createImage(b);
 
         // ImageIcon waits until the asynchronously created image has loaded, so the width and
-        // height read below are real.
+        // height read below are real once loading has succeeded. Bytes that are not an image end
+        // in an errored load with a size of -1, which must not reach the condition.
         ImageIcon imageIcon = new ImageIcon(image);
         int w = imageIcon.getIconWidth();
         int h = imageIcon.getIconHeight();
+        int status = imageIcon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED || w <= 0 || h <= 0) {
+            throw new IOException("Input is not a readable image");
+        }
         // The source size must be set before calculate(), and the new size is read only
         // afterwards.
         condition.setWidth(w);
         condition.setHeight(h);
         condition.calculate();
 
-        Image scaled = imageIcon.getImage().getScaledInstance(condition.getNewWidth(), condition.getNewHeight(), Image.SCALE_DEFAULT);
+        // The condition may round a very thin side down to zero (or return a negative value),
+        // which getScaledInstance() and BufferedImage both reject, so each side keeps at least
+        // one pixel. Both the scaling and the buffer below use these same values.
+        int newWidth = Math.max(1, condition.getNewWidth());
+        int newHeight = Math.max(1, condition.getNewHeight());
+
+        Image scaled = imageIcon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_DEFAULT);
         // Wrapping the scaled image waits for its asynchronous scaling to finish before it is
         // drawn below.
         ImageIcon sImageIcon = new ImageIcon(scaled);
+        int scaledStatus = sImageIcon.getImageLoadStatus();
+        if (scaledStatus == MediaTracker.ERRORED || scaledStatus == MediaTracker.ABORTED) {
+            throw new IOException("Scaled image could not be produced");
+        }
 
         RenderedImage rendered;
         if (scaled instanceof RenderedImage) {
@@ -89,7 +108,7 @@
         } else {
             // The scaled image is usually not a RenderedImage, which ImageIO needs, so it is drawn
             // onto an RGB buffer without alpha for the JPEG writer.
-            BufferedImage bufferedImage = new BufferedImage(condition.getNewWidth(), condition.getNewHeight(),
+            BufferedImage bufferedImage = new BufferedImage(newWidth, newHeight,
                     BufferedImage.TYPE_INT_RGB);
             Graphics graphics = bufferedImage.getGraphics();
             graphics.drawImage(sImageIcon.getImage(), 0, 0, null);
@@ -98,7 +117,10 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(rendered, "jpg", baos);
+        // ImageIO reports a missing or refusing writer by returning false, not by throwing.
+        if (!ImageIO.write(rendered, "jpg", baos)) {
+            throw new IOException("No JPEG writer accepts the scaled image");
+        }
 
         return baos.toByteArray();
     }
